The registration tests check each refusal message, but only look at the side effects once, after the last refused submit. They never check that a refused phone stays out of the saved UserName, or that a refused code request leaves the platform's codes alone. Nothing shows that a user who corrects a refused form can still register, which is what people do after a typo. Every refused submit should be shown to have no effect, a corrected form should register and sign in with the corrected password, and a successful registration should be confirmed on the platform too.

The test of the form checks submits the form five times, filling one more field between submits, and compares the latest toast with the expected text each time. Only after the fifth submit does it assert that the activity is not finishing and that the platform has no customer for 13900000405. The messages are pinned one by one, but the consequences only once, at the end.

That leaves two weaknesses. If one of the early submits slipped through and created the account, the failure would surface at the last assertion and say nothing about which check leaked. And the saved UserName is never examined on the refusal path at all, although the success path treats it as a result of registration. A screen that stored the phone before running its checks would pass today.

The larger gap is what happens after a refusal. The test stops at mismatched passwords, so it proves the form can say no five times and never that it can say yes afterwards. A user who mistypes a password does not start over; they fix one field and press the button again. A screen that kept the first password it read, or ignored the button after a mismatch, would satisfy every present assertion.

I want the no-effect checks to run on every refused submit, so I put the submit, the toast comparison and the side-effect checks into one helper, assertRefused. Repeating three more assertions after each of five clicks would also work, but it would bury the one thing that varies, the message. With the helper, the sequence reads as field, refusal, field, refusal, and the order of the checks stays as visible as it is now.

The helper takes the phone because it needs it twice: customer must return null for it, and the stored UserName must not equal it. I compare against the phone and do not expect null or an empty string, since what getStringValue returns for an unset key still has to be checked and is not what matters here. Whatever the default is, it is not the phone just refused.

Successful registration now has two users, the existing first test and the new corrected-form case, so it gets a helper as well, assertRegisters. It keeps everything the first test asserts today: the success toast is polled for, the activity is finishing, UserName equals the phone, and a sign-in leads to MainActivity. To that I add that the platform has a customer for the phone. This also makes the null checks more trustworthy: if customer returned null for everybody, the refusal assertions would mean nothing, and the success path would now expose that.

The corrected-form case fills every field before the first submit, with the code and the password both wrong. Suppose the platform issues 482913 to 13900000453. The test types 000000 as the code, bad-pwd as the password and reg-pwd as the confirmation. The first submit must give 输入的手机验证码不正确, which also pins that the code is judged before the passwords when both are wrong. In the existing sequence the password fields are still empty at that point, so that ordering is only shown against a missing password.

Next the test types 482913 and submits again, and now the mismatch message 两次密码不一致 must appear. Then it replaces bad-pwd with reg-pwd in the password field and expects a registration. I correct the password and not the confirmation on purpose. If the screen sent the password it had read earlier, the account would carry bad-pwd, and the sign-in with reg-pwd would fail. Correcting the confirmation instead would leave that mistake hidden.

If the issued code happens to be 000000, the wrong value has to be something else, so the new case uses the same choice as the existing one and types 111111. Retyping a field must replace its content and not append to it. The present sequence already depends on that, since it types a wrong code and then the right one into the same field and goes on to the password message.

Comparing with the latest toast could be fooled by a stale message if two consecutive refusals shared a text. In the five-step sequence every message is different, and in the corrected form the code message is followed by the mismatch message. A submit that shows nothing therefore leaves the previous text in place and fails the comparison, so the helper needs no resetting of toasts.

There is one limit to the null check. A registration request wrongly sent in the background might reach the platform just after the helper has looked. Later refusals for the same phone look again, so an account leaked by an early submit has further chances to be noticed, and in the corrected form a premature account would probably make the final registration fail. Waiting a fixed time after each refusal would slow the tests without giving certainty, so I leave that out.

The test for an already registered number has a similar blind spot. It waits for 该手机号已注册 and asserts that the phone field is still focusable, but it would pass even if the platform issued a code while the screen announced a refusal. Asserting that there is no code for DEMO_USER would be simplest, yet another test may have requested one for that account if the platform outlives a single test. So I read the recorded code before the tap and require the same value afterwards.

With nothing recorded beforehand, that comparison is null against null, and a wrongly issued 482913 would break it. With an older code recorded, the same older code must remain. This holds whether or not the platform starts clean. The method now reads from the platform as the other tests do, so it declares throws Exception in the same way.

The new case needs a phone of its own, because the registration creates an account and a second registration for the same number should be refused. I take 13900000453, away from the 13900000403 and 13900000405 used here. That no other test registers that number still has to be checked. The corrected form leaves no account behind for the refusal sequence to trip over, since that one keeps its own phone.

The opening comment describes the tests one by one, so it has to say that the side effects are checked after each submit, that no code is issued for a registered number, and that a fourth test corrects a refused form. No present assertion is given up: the toast texts, their order, the finishing checks and the sign-in all remain, some of them inside the helpers. The work stays within the tests, and the registration screen itself needs no change for it.

@@ -2,9 +2,10 @@
  * Drives RegisterActivity, reached through LoginActivity's register button, against the platform
  * from StandIns. A new phone gets an SMS code, read back from the platform's authCodes. It
  * registers, has its phone saved as UserName, and then signs in. A second test submits the form
- * after filling one more field each time, reading the check that refuses it, and confirms no
- * customer is created. A third checks that a code request for an already registered number is
- * refused and leaves the phone field editable.
+ * after filling one more field each time, reading the check that refuses it, and confirms after
+ * each submit that no customer is created and no UserName saved. A third checks that a code
+ * request for an already registered number is refused, issues no code and leaves the phone field
+ * editable. A fourth corrects a refused form and registers with it.
  */
 package com.eldatro.app.signin;
 
@@ -14,6 +15,7 @@
 import static com.eldatro.app.signin.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,35 @@
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
+	/** Submits the form and checks that it is refused with the given toast and has no effect. */
+	private void assertRefused(RegisterActivity register, String phone, String toast)
+			throws Exception {
+		click(register, R.id.btn_regist_ok);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		// customer returns null, so the refused submit created no account.
+		assertNull(StandIns.platform().customer(phone));
+		assertFalse(phone.equals(SharedPreferenceUtil.getStringValue(app, "UserName")));
+	}
+
+	/** Submits the form and checks that the phone is registered and signs in with the password. */
+	private void assertRegisters(RegisterActivity register, String phone, String password)
+			throws Exception {
+		click(register, R.id.btn_regist_ok);
+		// The registration reply is asynchronous, so the success toast is polled for.
+		waitForToast(app.getString(R.string.regist_sucesse));
+		assertTrue(register.isFinishing());
+		assertNotNull(StandIns.platform().customer(phone));
+		// A successful registration saves the phone number under the UserName preference.
+		assertEquals(phone, SharedPreferenceUtil.getStringValue(app, "UserName"));
+
+		// A sign-in with the new password shows that the platform stored the account with that
+		// password.
+		LoginActivity login = TestApp.signIn(phone, password);
+		assertEquals(MainActivity.class.getName(),
+				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void newUserRegistersAndThenLogsIn() throws Exception {
 		RegisterActivity register = openRegister();
@@ -71,18 +102,7 @@
 		type(register, R.id.input_sms_code, StandIns.platform().authCodes.get("13900000403"));
 		type(register, R.id.input_password, "reg-pwd");
 		type(register, R.id.input_confirm_password, "reg-pwd");
-		click(register, R.id.btn_regist_ok);
-		// The registration reply is asynchronous, so the success toast is polled for.
-		waitForToast(app.getString(R.string.regist_sucesse));
-		assertTrue(register.isFinishing());
-		// A successful registration saves the phone number under the UserName preference.
-		assertEquals("13900000403", SharedPreferenceUtil.getStringValue(app, "UserName"));
-
-		// A sign-in with the new password shows that the platform stored the account with that
-		// password.
-		LoginActivity login = TestApp.signIn("13900000403", "reg-pwd");
-		assertEquals(MainActivity.class.getName(),
-				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertRegisters(register, "13900000403", "reg-pwd");
 	}
 
 	@Test
@@ -94,30 +114,23 @@
 
 		// Each submit adds one field, so the toasts show the checks in order: code present, code
 		// correct, password present, confirmation present, passwords equal.
-		click(register, R.id.btn_regist_ok);
-		assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "13900000405", "请输入手机验证码");
 		// 000000 unless that is the issued code, then 111111, so the code is surely wrong.
 		type(register, R.id.input_sms_code, code.equals("000000") ? "111111" : "000000");
-		click(register, R.id.btn_regist_ok);
-		assertEquals("输入的手机验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "13900000405", "输入的手机验证码不正确");
 		type(register, R.id.input_sms_code, code);
-		click(register, R.id.btn_regist_ok);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "13900000405", "请输入密码");
 		type(register, R.id.input_password, "one");
-		click(register, R.id.btn_regist_ok);
-		assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "13900000405", "请输入确认密码");
 		type(register, R.id.input_confirm_password, "two");
-		click(register, R.id.btn_regist_ok);
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-
-		assertFalse(register.isFinishing());
-		// customer returns null, so none of the refused submits created the account.
-		assertNull(StandIns.platform().customer("13900000405"));
+		assertRefused(register, "13900000405", "两次密码不一致");
 	}
 
 	@Test
-	public void codeForAnAlreadyRegisteredPhoneIsRefused() {
+	public void codeForAnAlreadyRegisteredPhoneIsRefused() throws Exception {
 		RegisterActivity register = openRegister();
+		// Usually null, but another test may have requested a code for this account.
+		String codeBefore = StandIns.platform().authCodes.get(PlatformServer.DEMO_USER);
 		// DEMO_USER already exists on the platform, so the code request is expected to be refused.
 		type(register, R.id.input_phone_num, PlatformServer.DEMO_USER);
 		click(register, R.id.get_sms_code);
@@ -125,5 +138,27 @@
 		// The phone field stays focusable because it is locked only once a code is taken, which is
 		// what getCode waits for.
 		assertTrue(register.findViewById(R.id.input_phone_num).isFocusable());
+		// The refused request issued no code.
+		assertEquals(codeBefore, StandIns.platform().authCodes.get(PlatformServer.DEMO_USER));
+	}
+
+	@Test
+	public void correctedFormRegistersWithTheCorrectedPassword() throws Exception {
+		RegisterActivity register = openRegister();
+		type(register, R.id.input_phone_num, "13900000453");
+		getCode(register);
+		String code = StandIns.platform().authCodes.get("13900000453");
+
+		// Every field is filled from the first submit on, with both the code and the password wrong.
+		type(register, R.id.input_sms_code, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.input_password, "bad-pwd");
+		type(register, R.id.input_confirm_password, "reg-pwd");
+		assertRefused(register, "13900000453", "输入的手机验证码不正确");
+		type(register, R.id.input_sms_code, code);
+		assertRefused(register, "13900000453", "两次密码不一致");
+
+		// The password is corrected, not the confirmation, so a stale password fails the sign-in.
+		type(register, R.id.input_password, "reg-pwd");
+		assertRegisters(register, "13900000453", "reg-pwd");
 	}
 }
